The constructor of the store bottom view spreads its portrait/landscape decisions over repeated conditionals. The size of the extra-details container is spelled out a second time for the wait indicator inside it, and the address card is attached to the content row in two places, one per orientation. Someone adjusting the layout can easily change one copy and miss the other. Please make the constructor state each size once and attach the card in one place. The resulting layout must stay exactly as it is, in both orientations, with and without an extra view.

The constructor builds a content row holding the address card and, when hasExtraView() is true, a container for store details with a wait indicator inside. Nearly every step depends on isLandscape, and the code asks that question afresh each time. The container and the wait indicator each receive their own copy of the same two conditional expressions for width and height. The comment just above them says the indicator gets the same size so that it fills the container, but only careful reading of two differently wrapped expressions confirms it.

The card has a related problem. It is added under a !isLandscape check before the details block and under an isLandscape check after it. The two checks are complementary, so exactly one runs, but a reader has to pair them up across the whole details block to be sure the card is attached once. The actual rule is about order: the card comes ahead of the details in portrait and behind them in landscape.

For the sizes I name the width and height once and use them for both views. Sharing a single ViewGroup.LayoutParams object would be shorter still, but two views would then be handed the same mutable object, and correctness would rest on each parent copying it because it is not of the parent's own type. Two plain ints with a separate params object per view avoid that subtlety. The card's width and height also get names, because the present nested wrapping makes it hard to see which branch belongs to which dimension. The card keeps RelativeLayout.LayoutParams, so whatever conversion the row performs today still applies.

For the order I attach the card unconditionally and let the container choose its position: index 0 in landscape, the current child count in portrait. An alternative is to keep both checks and pull the card's attachment into a helper, but that leaves the split in place and only hides it. With the insertion index, the single orientation-dependent choice sits on the container, and without a container there is nothing to decide.

Take a landscape controller 1920 pixels wide with an extra view. Today the container is added first, 960 wide with wrapped height, and the card second, also 960 wide with wrapped height. Afterwards the card goes in first and the container is inserted at index 0, which pushes the card to index 1. The final order is again container then card, and every width is still 960.

In portrait with a controller height of 1200, the container and the indicator are both 300 high and match the parent's width, before and after. The card is already in the row, and using the child count as the index appends the container behind the card and behind anything portrait adds in between. Without an extra view the details block is skipped: in portrait the card gets 1200 / 2.4, which is 500, and in landscape it matches the parent's width and wraps its height. The cast to int stays around the division by 2.4, so rounding does not move.

The row's own orientation is a five-line if/else choosing between two constants for one setter, so it becomes a single conditional argument. The comment about the card being added before or after the details has to be replaced, since the card now always goes in first. The explanations of the card and container sizes remain correct. Both the location finder factory and the filial screen create anonymous subclasses through this constructor, and nothing about how they call it changes.

A test should pin the child order of the content row in the four combinations of orientation and extra view, together with the layout width and height of the card, the container and the indicator. The landscape case with details matters most, because there the insertion sequence differs from today while the outcome must not. A controller that reports zero size still yields zero for each derived dimension, since the divisions themselves are untouched.

@@ -94,11 +94,7 @@
 		// stacked in portrait, side by side in landscape.
 		LinearLayout content = new LinearLayout(getContext());
 		content.setGravity(Gravity.CENTER);
-		if (isLandscape) {
-			content.setOrientation(LinearLayout.HORIZONTAL);
-		} else {
-			content.setOrientation(LinearLayout.VERTICAL);
-		}
+		content.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
 		setOrientation(LinearLayout.VERTICAL);
 
@@ -116,19 +112,12 @@
 		// In landscape with an extra view, the card takes half the controller width. In portrait
 		// without one, it gets a fixed height of controller height / 2.4, e.g. 1200 px → 500 px.
 		// Otherwise it matches the parent's width and wraps its height.
-		final RelativeLayout.LayoutParams viewAddressParams = new RelativeLayout.LayoutParams(isLandscape && hasExtraView() ?
-																				 view.getWidth() / 2
-																																: LayoutParams.MATCH_PARENT,
-																			!hasExtraView() && !isLandscape ?
-																				(int) (view.getHeight() / 2.4)
-																																	:
-																					LayoutParams.WRAP_CONTENT);
-
-		// The card is added before the details in portrait and after them in landscape, so the
-		// details appear below it in portrait and to its left in landscape.
-		if (!isLandscape) {
-			content.addView(mViewAddress, viewAddressParams);
-		}
+		final int addressWidth = isLandscape && hasExtraView() ? view.getWidth() / 2 : LayoutParams.MATCH_PARENT;
+		final int addressHeight = !isLandscape && !hasExtraView() ? (int) (view.getHeight() / 2.4) : LayoutParams.WRAP_CONTENT;
+
+		// The card always goes in first; the details container picks its own position next to it,
+		// so the details appear below the card in portrait and to its left in landscape.
+		content.addView(mViewAddress, new RelativeLayout.LayoutParams(addressWidth, addressHeight));
 
 		if (hasExtraView()) {
 			if (!isLandscape) {
@@ -143,21 +132,17 @@
 			// The container is half the controller width in landscape and a quarter of its height
 			// in portrait, e.g. 1200 px → 300 px. The wait indicator gets the same size so it
 			// fills the container while details load.
+			final int extraWidth = isLandscape ? view.getWidth() / 2 : LayoutParams.MATCH_PARENT;
+			final int extraHeight = isLandscape ? LayoutParams.WRAP_CONTENT : view.getHeight() / 4;
+
 			mExtraViewContainer = new FrameLayout(getContext());
-			content.addView(mExtraViewContainer,
-							new ViewGroup.LayoutParams(isLandscape ? view.getWidth() / 2 : LayoutParams.MATCH_PARENT,
-											 !isLandscape ? view.getHeight() / 4 : LayoutParams.WRAP_CONTENT));
+			// In landscape the container is inserted in front of the card, in portrait it is
+			// appended behind everything added so far.
+			final int containerIndex = isLandscape ? 0 : content.getChildCount();
+			content.addView(mExtraViewContainer, containerIndex, new ViewGroup.LayoutParams(extraWidth, extraHeight));
 
 			mViewPleaseWait = new ViewPleaseWait(getContext());
-			mExtraViewContainer.addView(mViewPleaseWait,
-										new ViewGroup.LayoutParams(isLandscape ? view.getWidth() / 2 : LayoutParams.MATCH_PARENT,
-														 !isLandscape ? view.getHeight() / 4
-																								 :
-																								 LayoutParams.WRAP_CONTENT));
-		}
-
-		if (isLandscape) {
-			content.addView(mViewAddress, viewAddressParams);
+			mExtraViewContainer.addView(mViewPleaseWait, new ViewGroup.LayoutParams(extraWidth, extraHeight));
 		}
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
